Packets that arrive cut short are not handled safely. When a key-coded packet ends before the fixed fields its key calls for, or a log segment ends before its payload offset, decoding runs past the end and the exception reaches the code that passed the packet in. Such packets should be ignored with an error log line, and nothing should be acted on or posted from them. A volume command without its level should change nothing, and a reject-with-text command without its text length should still hang up but send no text. Complete packets must behave as today. Packets too short to name their family are out of scope.

decodeLocation1 takes the same packet in two forms, checkCodeList and datas, reads a 16-bit key from bytes 2 and 3 of datas, and goes straight into the switch. Nothing between the key and the switch asks whether the packet is long enough for what that key promises. Many branches then index fixed positions on trust, so a packet that stops early is noticed there only when an index runs off the end.

The clearest case is key 46. Its own comment admits that byte 4 is read with no length check and that the case needs at least 5 bytes. Take a four-byte packet whose bytes 2 and 3 are 0x2E and 0x00. The key comes out as 46, the branch evaluates datas[4], and an ArrayIndexOutOfBoundsException leaves the decoder. With the new check the usable length is 4, the minimum for key 46 is 5, so the method logs the key and both lengths and returns before the switch.

An exception is a poor answer to a short packet, because it surfaces in whoever hands the data in. I know that DeviceService calls analyzeData with the current mac, the list and the raw bytes. Whether that call sits inside something that catches runtime exceptions still has to be checked, but the decoder should not depend on it. A damaged packet holds nothing worth acting on, so dropping it and leaving a log line is the sensible outcome.

I could place a length test in every branch. That spreads the same condition over some thirty cases and makes it easy to miss one when a key is added. I prefer one lookup from key to minimum length, consulted once before dispatch. The layouts then stand side by side, grouped by how far their fixed fields reach: 5 for a single byte after the header, 6 for bytes 4 and 5, 9 for fields ending at byte 8, 12 for two four-byte values, and 18 for the serial number.

A blanket try/catch around the switch is the other obvious route, and I reject it. It would hide real faults in the handlers, and it would act too late for any branch that does something before it fails. The phone control handler is exactly such a branch: it ends the call first and only then reads the text length. A check made up front avoids partial work wherever the minimum is known from the key alone.

The length I compare is the smaller of checkCodeList.size() and datas.length. The two are probably the same packet as integers and as raw bytes, so normally they agree. The handlers mix them, though, taking single bytes from the list and wider values from the array. Using the shorter one means neither view can be overrun at the fixed positions. The header check comes first, since the key itself occupies bytes 2 and 3 and cannot be trusted in a packet of fewer than 4 bytes.

Not every key belongs in the lookup with a number above 4. Some commands have no body, some treat it as optional, and others pass the whole packet to another class that knows its own layout. Those fall to the default of 4, so a bare header still reaches them. Setting a guessed minimum there would risk discarding packets that are valid, which is worse than leaving the length question with the class that owns the format.

Two commands cannot be settled by the key alone, because their length depends on the sub-code at index 4. For music control, play and pause are complete in five bytes, while the volume sub-codes 4 and 5 also need the level at index 5. Requiring six bytes for the whole key would break play and pause. So the key asks for 5, and the two volume branches call setVolume only when the list has more than five elements.

Phone control has the same shape. For sub-code 3 with a list and array of five, the present code hangs up and then throws an IndexOutOfBoundsException on checkCodeList.get(5). Under the new expression smsLength is 0, the existing smsLength > 0 test fails, and no text goes out, while the call has still been ended. That fits the comment already there, which says a result of zero or less sends nothing. With a declared 30 in a 26-byte packet the result is still 20, so the clamp is untouched.

The log segments do not pass through the key lookup, so they need their own checks. The ordinary layout states in its comment that at least 11 bytes are required, with the slice index at byte 10, but nothing enforces it. The real-time layout reads its index from datas[6], so a six-byte packet throws today. Each method now returns early below 11 and 7 respectively. A segment of exactly that length has an empty payload and is still passed on, because an empty slice is not a truncated header.

The comment on key 46 becomes false once the length is guaranteed, so it has to say where the guarantee comes from. The remark at the key read that datas needs at least 4 bytes also turns into a condition the code checks for itself. One thing I would still confirm is how DataConvertUtils and CommonUtil treat a range beyond the array. They probably throw, but if they return a partial value, dropping the packet is still better than using a number or serial built from half its bytes.

Tests should pin the boundaries on both sides. For key 46, four bytes should return quietly and five bytes with 0x01 in the last should still request the activation code. For key 26, a five-element play command should still work and a five-element volume command should leave the volume alone. A five-byte phone command with sub-code 3 should end the call without sending a text. Real-time segments of six and seven bytes, and ordinary ones of ten and eleven, should show no event and one event respectively.

@@ -95,9 +95,22 @@
 
     private static void decodeLocation1(String mac,List<Integer> checkCodeList,byte[] datas) {
 
-        // The key is read from datas rather than checkCodeList, so datas needs at least 4 bytes.
+        // Handlers read from both checkCodeList and datas, so the shorter of the two decides how
+        // far the packet can be read. Without the 4-byte header there is no key to look at.
+        int length = Math.min(checkCodeList.size(), datas.length);
+        if (length < 4) {
+            XunLogUtil.e(TAG,"packet too short for key : length=" + length);
+            return;
+        }
+
+        // The key is read from datas rather than checkCodeList.
         // For example, bytes 2–3 of 0x25,0x00 give 37, which routes to the health data decoder.
         int key = DataConvertUtils.littleEndian2int(datas, 2, 2);
+        int minLength = minPacketLength(key);
+        if (length < minLength) {
+            XunLogUtil.e(TAG,"packet too short : key=" + key + " length=" + length + " need=" + minLength);
+            return;
+        }
         switch (key) {
             case 1:
                 // Both handshake steps share key 1 and are told apart only by list size: 41 or
@@ -208,7 +221,7 @@
                 break;
 
             case 46://获取激活码请求
-                // Reads byte 4 with no length check, so this case needs at least 5 bytes.
+                // Byte 4 is always present here: minPacketLength asks for 5 bytes for this key.
                 if (datas[4] == 0x01) {
                     DataSendManager.getActivateReqCode();
                 }
@@ -290,6 +303,54 @@
         }
     }
 
+
+    // Number of bytes, header included, that the fixed fields read in this class need for a key.
+    // Keys with no body, with an optional one, or with a body that another class parses need only
+    // the 4-byte header. Fields that depend on a sub-code are checked in their own handler.
+    private static int minPacketLength(int key) {
+        switch (key) {
+            // one byte at 4
+            case 5:
+            case 9:
+            case 26:
+            case 27:
+            case 32:
+            case 35:
+            case 46:
+            case 51:
+            case 71:
+                return 5;
+            // fields within bytes 4–5
+            case 3:
+            case 11:
+            case 53:
+            case 69:
+                return 6;
+            // a four-byte value and a single byte, within bytes 4–8
+            case 10:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 20:
+            case 38:
+            case 65:
+            case 75:
+            case 76:
+                return 9;
+            // two four-byte values, bytes 4–11
+            case 14:
+            case 21:
+            case 39:
+            case 66:
+                return 12;
+            // 14-byte SN, bytes 4–17
+            case 7:
+                return 18;
+            default:
+                return 4;
+        }
+    }
 
     //握手认证第一步
     private static void decodeHandshakeFirst(String mac, List<Integer> checkCodeList, byte[] datas) {
@@ -478,11 +539,16 @@
             // sub-code only changes the log text.
             case 4:
                 Log.e(TAG,"减小音量");
-                DeviceAnalyzeUtils.setVolume(checkCodeList.get(5));
+                // Without a level in the packet the volume stays as it is.
+                if (checkCodeList.size() > 5) {
+                    DeviceAnalyzeUtils.setVolume(checkCodeList.get(5));
+                }
                 break;
             case 5:
                 Log.e(TAG,"增加音量");
-                DeviceAnalyzeUtils.setVolume(checkCodeList.get(5));
+                if (checkCodeList.size() > 5) {
+                    DeviceAnalyzeUtils.setVolume(checkCodeList.get(5));
+                }
                 break;
 
             case 6:
@@ -514,7 +580,10 @@
                 // offset 6. For example, a declared 30 in a 26-byte packet gives 20. A result of
                 // zero or less sends nothing; the message goes to
                 // PhoneStateUtil.lastIncomingNumber.
-                int smsLength = Math.min(checkCodeList.get(5), datas.length - 6);
+                // A packet that stops before the length byte counts as having no text.
+                int smsLength = checkCodeList.size() > 5
+                        ? Math.min(checkCodeList.get(5), datas.length - 6)
+                        : 0;
                 if (smsLength > 0) {
                     PhoneUtil.sendSms(mac, PhoneStateUtil.lastIncomingNumber, new String(CommonUtil.subBytes(datas, 6, smsLength)));
                 }
@@ -542,6 +611,10 @@
 
         // Layout: byte 1 type, bytes 2–5 segment id, bytes 6–9 segment size, byte 10 unsigned
         // slice index, payload from byte 11. The packet therefore needs at least 11 bytes.
+        if (datas.length < 11) {
+            XunLogUtil.e(TAG,"log segment too short : length=" + datas.length);
+            return;
+        }
         byte mType = datas[1];            //mType 定义
         long mSegmentId = DataConvertUtils.littleEndian2long(datas, 2, 4);          //mSegmentId 上传日志的id
         long mSegmentSize = DataConvertUtils.littleEndian2long(datas, 6, 4);        //mSegmentSize  分段大小
@@ -564,7 +637,11 @@
     private static void decodeReceiveRealTimeLogFile(String mag, byte[] datas) {
 
         // The real-time layout has no size field: byte 1 type, bytes 2–5 segment id, byte 6 index,
-        // payload from byte 7.
+        // payload from byte 7. The packet therefore needs at least 7 bytes.
+        if (datas.length < 7) {
+            XunLogUtil.e(TAG,"real-time log segment too short : length=" + datas.length);
+            return;
+        }
         byte mType = datas[1];            //mType 定义
         long mSegmentId = DataConvertUtils.littleEndian2long(datas, 2, 4);          //mSegmentId 上传日志的id
         int mIndex = datas[6] & 0xff;                  //mIndex  分片index
